The title and subtitle fields on the data screen store exactly what is in them. Text pasted with a line break, or with stray spaces at either end, goes into the chart data unchanged, and a field holding only spaces counts as a title although it looks empty. Both values should be stored as one line: every run of whitespace becomes a single space, none remains at the ends, and a field of only whitespace stores an empty string. Typing must not be disturbed, but once the user leaves a field it should show the text that was stored.

Both text fields write back through doAfterTextChanged, and each listener assigns it.toString() straight to DataProvider.dataTitle or DataProvider.dataSubtitle. Nothing between the field and the stored value looks at the text. Whatever the user types or pastes, including line breaks, tabs and trailing spaces, becomes the chart's title or subtitle character for character.

Two inputs show the gap. If the title field receives "Q1\nSales " from a paste, and the field accepts line breaks, the present listener stores that string with the line break and the trailing space. If the field holds three spaces, it stores three spaces, although an emptied field stores an empty string. Any later check for an empty title would then take the blank one for a real title. The code that draws the chart probably expects a short single line, but that still has to be checked; the stored value is wrong for a heading either way.

I want the cleaning to happen where the text enters DataProvider, because this screen is where the user edits the heading. The alternative is to clean the value wherever it is read, but then every reader has to remember to do it, and the data itself stays untidy. A small function, singleLine, does the work: it copies every non-whitespace character, puts one space in place of each run of whitespace, and drops whitespace at both ends. With it, "Q1\nSales " is stored as "Q1 Sales" and three spaces are stored as "".

I walk over the characters with isWhitespace instead of using a \s regular expression. Text pasted from a web page often carries non-breaking spaces, and whether \s matches those depends on the regex engine, whereas Kotlin's isWhitespace counts them on the JVM. The cost is that a deliberate non-breaking space becomes an ordinary one, and a deliberate double space inside a title collapses. For a chart heading I accept both.

The obvious shortcut would be to put the cleaned text back into the field after every change, and that would break typing. A user writing "Sales 2024" passes through "Sales " on the way; if the field were rewritten at that moment, the space would vanish and the next character would give "Sales2". So the listener cleans only the stored copy while the field keeps what was typed. At "Sales " the stored title is "Sales", and one character later it is "Sales 2", so the stored value always catches up.

That leaves the field and the stored value different for a while, and a user who sees a line break in the field cannot tell that the chart will not get it. I therefore bring the field into line when it loses focus, by which time the cursor no longer matters. The text is set only if it differs from its cleaned form, so ordinary titles are not touched. Setting it fires doAfterTextChanged again, but cleaning an already clean string gives the same string, so the second write stores the same value and nothing loops. Tapping a button in touch mode usually does not move focus, so the field may keep its raw look after such a tap; the stored value is correct regardless.

The order in onViewCreated still matters. The fields are filled with setText before the listeners are attached, so opening the screen writes nothing to DataProvider. A title that already contains stray whitespace is therefore shown and kept as it is until the user edits the field or leaves it, and then it is cleaned like any other. When Android restores a field's saved text after the listeners are attached, that text also passes through the same cleaning, so restoring cannot bring raw whitespace back into the stored title.

The two fields need identical wiring, now with two listeners each, so I put it in one private function, storeEdits, which takes the field and a lambda that assigns the value. This keeps the title and the subtitle from drifting apart. The comment above the calls and the opening description of the screen both speak of writing edits back, so they should now say that the text is cleaned on the way.

A test should go through the screen: set the title field to "Q1\nSales " and expect DataProvider.dataTitle to be "Q1 Sales", then set it to only spaces and expect an empty string. It should repeat one of these for the subtitle, since a mixed-up lambda is the likeliest slip. It should also check that the field still reads "Sales " while it has focus, and reads "Sales" after focus moves away.

@@ -1,6 +1,7 @@
 /*
  * Edits the chart's data in place in DataProvider. The title and subtitle fields are filled from
- * it and write each edit back. The rows are bound to DataProvider.dataList through AdapterColor,
+ * it and write each edit back as one line of text, with stray whitespace dropped by singleLine.
+ * The rows are bound to DataProvider.dataList through AdapterColor,
  * and each Add tap appends a row. The fragment registers itself as onColorClickListener, so a
  * colour reported by a row ends up in onColorClick's toast.
  */
@@ -30,6 +31,23 @@
 internal lateinit var adapter: AdapterColor
 
 /**
+ * Returns text as a single line: each run of whitespace, line breaks included, becomes one space,
+ * and none is left at either end. Text of only whitespace gives an empty string.
+ */
+private fun singleLine(text: String): String {
+    return buildString {
+        for (char in text) {
+            when {
+                !char.isWhitespace() -> append(char)
+                // Only the first whitespace after a word adds a space, the rest of the run is
+                // skipped.
+                isNotEmpty() && last() != ' ' -> append(' ')
+            }
+        }
+    }.trimEnd()
+}
+
+/**
  * The data screen: the chart's title and subtitle, and one row a layer of DataProvider.dataList.
  */
 class SecondFragment : Fragment(), OnColorClickListener {
@@ -53,9 +71,9 @@
         etTitle.setText(DataProvider.dataTitle)
         etSubtitle.setText(DataProvider.dataSubtitle)
         // These listeners are attached after setText, so filling the fields does not write back
-        // into DataProvider. An emptied field stores an empty string.
-        etTitle.doAfterTextChanged { DataProvider.dataTitle = it.toString() }
-        etSubtitle.doAfterTextChanged { DataProvider.dataSubtitle = it.toString() }
+        // into DataProvider. A field that is empty or holds only whitespace stores an empty string.
+        storeEdits(etTitle) { DataProvider.dataTitle = it }
+        storeEdits(etSubtitle) { DataProvider.dataSubtitle = it }
 
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -75,6 +93,24 @@
         }
     }
 
+    /**
+     * Hands the field's text to store after every change, cleaned by singleLine. The field itself
+     * is left alone while the user types, and shows the cleaned text once it loses focus.
+     */
+    private fun storeEdits(field: EditText, store: (String) -> Unit) {
+        // Rewriting the field here would swallow the space typed between two words.
+        field.doAfterTextChanged { store(singleLine(it.toString())) }
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val typed = field.text.toString()
+                val cleaned = singleLine(typed)
+                if (typed != cleaned) {
+                    field.setText(cleaned)
+                }
+            }
+        }
+    }
+
     override fun onColorClick(colorHex: String) {
         Toast.makeText(requireContext(), colorHex, Toast.LENGTH_SHORT).show()
     }
